Asking the research book for a research trusts the key exactly as it arrives. A missing key goes straight to the catalog lookup. A key with stray whitespace around it is not recognised. Because the key usually comes from a client packet, such input should get a clean refusal as an unknown research instead of depending on how the catalog treats it. Surrounding whitespace should be ignored. Completed research and progress should always be recorded under the key the catalog gives the research.

Today `request` passes `key` straight to `catalog.find`. After that it uses the same raw `key` for `rules.completed`, `rules.prerequisites`, `completeTrusted` and the `completed` list of the `Change`. The key reaches this method from `ResearchBookSessions` as `packet.key()`, so it is whatever the client sent. A null key is handed to the catalog, and whether that returns empty or throws depends on how the catalog stores its entries. It probably throws if the catalog is built on an immutable map. A key like " FIRST " is probably not found, even though it plainly names FIRST.

There is also a smaller inconsistency. `visible` checks completion and the hint marker with `research.key()`, while the rest of `request` uses the caller's string. They agree only as long as the two strings are identical. Once whitespace is tolerated they no longer are, so the research must be handled under the definition's own key from the moment it is found.

I want one small private step that turns the incoming key into something usable. It maps null to empty. It strips surrounding whitespace and maps a key that is blank after stripping to empty. The result is an `Optional<String>`, matching how `catalog.find` already reports absence. An empty result gives `Rejection.UNKNOWN`, the same answer an unrecognised name gets. I could add a new rejection, but that would change the `Rejection` enum that sessions and guidance switch on, and "there is no such research" is exactly what a blank key means. I also considered letting the catalog normalise keys inside `find`. That would change lookups for every other user of the catalog, while only this entry point deals with raw packet input.

After the lookup, a local `canonical` takes `research.key()`, and every later use of the key reads it instead of the raw string. That covers the completion check, the prerequisite check, `completeTrusted`, and the `List.of` in the returned `Change`. The note path does not use the key directly; it hands `research` to `ResearchNotes.generate` unchanged. The header comment gains a sentence saying how a missing or blank key is treated, so the class description stays true.

Some examples. With a null key, the present lines call `catalog.find(null)`, which either throws or returns empty depending on the catalog. The new lines return a `Result` with rejection UNKNOWN without touching the catalog. With "  FIRST " and FIRST in the catalog, the present lines probably reject it as UNKNOWN. The new lines find FIRST and go on to the visibility, completion and prerequisite checks under the key "FIRST". For an already completed FIRST that gives COMPLETE. For a fresh one without aspects, the `Change` lists "FIRST" as completed. With a key that already matches exactly, like "FIRST" or "NOSUCHRESEARCH", nothing changes, because stripping leaves it alone and `research.key()` equals it. The existing test expectations of COMPLETE, PREREQUISITES and UNKNOWN therefore still hold.

A test should pin down several things. Null, "" and "   " each give UNKNOWN. A padded name of a known research gives the same result as the exact name. The `completed` list of a no-note research requested with padding holds the unpadded key. The knowledge is untouched in every case rejected before the note step, which already follows from those early returns happening before `knowledge.copy()`.

@@ -3,7 +3,9 @@
  * enabled, and complete, hinted ("@" marker), or neither hidden nor lost (a concealed research
  * also needs its prerequisites). request works out, on a copy of the knowledge, what asking for a
  * research gives: research without a note (no aspects, auto-unlock or virtual) is completed at
- * once, any other gets a fresh research note. The caller applies the returned change.
+ * once, any other gets a fresh research note. A missing or blank key is an unknown research;
+ * surrounding whitespace is ignored and the research is handled under the key the catalog gives
+ * it. The caller applies the returned change.
  */
 package me.evrimex.thaumacont.base.research;
 
@@ -35,17 +37,20 @@
 
     public static Result request(PlayerKnowledge knowledge, String key, ResearchCatalog catalog, Predicate<ResearchDefinition> enabled,
             IntUnaryOperator random, boolean randomized, boolean disableWarp) {
-        Optional<ResearchDefinition> found = catalog.find(key);
+        Optional<String> requested = requestedKey(key);
+        if (requested.isEmpty()) return rejected(Rejection.UNKNOWN);
+        Optional<ResearchDefinition> found = catalog.find(requested.get());
         if (found.isEmpty()) return rejected(Rejection.UNKNOWN);
         ResearchDefinition research = found.get();
+        String canonical = research.key();
         ResearchRules rules = new ResearchRules(catalog, enabled);
         if (!visible(knowledge, research, rules, enabled)) return rejected(Rejection.HIDDEN);
-        if (rules.completed(knowledge, key)) return rejected(Rejection.COMPLETE);
-        if (!rules.prerequisites(knowledge, key)) return rejected(Rejection.PREREQUISITES);
+        if (rules.completed(knowledge, canonical)) return rejected(Rejection.COMPLETE);
+        if (!rules.prerequisites(knowledge, canonical)) return rejected(Rejection.PREREQUISITES);
         PlayerKnowledge next = knowledge.copy();
         if (research.aspects().isEmpty() || research.has(ResearchDefinition.Flag.AUTO_UNLOCK) || research.has(ResearchDefinition.Flag.VIRTUAL)) {
-            new ResearchProgression(catalog).completeTrusted(next, key, disableWarp);
-            return new Result(Optional.of(new Change(next, List.of(key), List.of())), Optional.empty());
+            new ResearchProgression(catalog).completeTrusted(next, canonical, disableWarp);
+            return new Result(Optional.of(new Change(next, List.of(canonical), List.of())), Optional.empty());
         }
         Optional<ResearchNote> note = new ResearchNotes(knowledge.catalog()).generate(research, random, randomized);
         return note.map(value -> new Result(Optional.of(new Change(next, List.of(), List.of(value))), Optional.<Rejection>empty()))
@@ -53,4 +58,11 @@
     }
 
     private static Result rejected(Rejection rejection) { return new Result(Optional.empty(), Optional.of(rejection)); }
+
+    /** The key as asked for, without surrounding whitespace, or empty when nothing usable is left. */
+    private static Optional<String> requestedKey(String key) {
+        if (key == null) return Optional.empty();
+        String stripped = key.strip();
+        return stripped.isEmpty() ? Optional.empty() : Optional.of(stripped);
+    }
 }
